When an ad arrives in the daily sign-in dialog, its area jumps from nothing to the full height of the ad in a single frame. A later ad of another height causes a second jump, and everything laid out around the area moves under the user's finger. The ad area should instead glide from its current height to that of the new ad. A tap on the ad should bring the area to full size at once. If the dialog is not on screen, or the area has a fixed height, the ad should simply appear as it does today.

The render step does three things to the dialog's ad layout: it empties the layout, adds the rendered view and sets the visibility to View.VISIBLE. All three happen in one callback, so the next layout pass goes straight from the old height to the new one. Nothing in between is ever drawn, and that is the whole cause of the jump.

Take a hidden layout that wraps its content and an ad that measures 300 pixels. Today one frame shows no ad area and the next shows 300 pixels of it, and whatever sits below probably drops by the same amount. If a 200 pixel ad then replaces the first, the area loses 100 pixels in one frame. The user of this dialog is about to press a button, so a layout that moves suddenly is the wrong moment for a mis-tap.

The new behaviour needs two numbers, the height before the swap and the height after it. The first has to be read before the next layout pass runs. I only trust it when the layout is visible, because a view set to GONE keeps the height of its last layout pass. A hidden layout therefore counts as 0.

The second number is harder. Measuring the ad myself would need the width of the ad layout, and a layout that has been hidden from the start has a width of 0. I would have to rebuild the width from the parent, its padding and the margins. Instead I let the normal layout pass do the work and look at the result in a pre-draw listener. At that point slot.height is the real natural height, and returning false from onPreDraw stops that full-height frame from being drawn.

With both numbers known, a ValueAnimator walks the layout height from one to the other over 220 milliseconds. For the first example the start is 0, the target is 300, and the layout gets heights from 1 up to 300. For the second it starts at 300 and goes down to 200. When the run ends, the layout goes back to WRAP_CONTENT, so an ad that changes its own size later is still followed.

The lower bound of 1 is deliberate. Some parents read a height of 0 in the layout parameters as an instruction to fill the available space, which would make the area flash at the wrong size. One pixel avoids that reading and cannot be noticed.

There is a trap in shrinking the parent alone. A child that wraps its content is offered only the parent's current height, so the ad would be squeezed and laid out differently on each frame. I hold the ad view at the height it has just been laid out with and give it back its own layout height at the end. The area then uncovers the ad rather than distorting it. If an ad wants to grow during those 220 milliseconds, it gets its new height when the movement ends.

I considered a plain fade, which is less code, but it does nothing about the surroundings moving. It also leaves the ad partly transparent for a while, which I would rather not do to an ad view. A delayed transition on the parent is the other short route. It captures every view under that parent, so unrelated changes in the dialog made in the same frame would be animated too. Driving one layout's height keeps the effect where it belongs.

The movement has its own state: a pending pre-draw listener, an animator, and a borrowed layout height. I put these in a small nested class, AdSlotOpening, with begin and finish, and the ad listener keeps only a reference to the current one. finish may be called at any time and more than once. Cancelling the animator also triggers onAnimationEnd, so a finished flag keeps that from doing the work twice.

Renders can overlap. If a second ad arrives while the layout is at 120 pixels on its way to 300, the earlier opening is finished first, so the outgoing ad gets its own height back. The layout still reports 120, because only its parameters have changed and no layout pass has run. The next movement therefore starts from 120 and there is no visible jump between the two. If the new ad has the same height as the area already has, onPreDraw sees equal numbers and lets the frame through with no animation.

Two cases stay as they are. When the layout is not attached to a window, nobody sees a jump, and animating would only delay the ad once the dialog appears. When its height is not WRAP_CONTENT, somebody has chosen that height and I must not overwrite it. Both are decided before an opening is created, so such a layout just gets the view and becomes visible.

A click now has a small job, where until now it leaves the dialog alone. It finishes the opening, so the ad stands at its full height if the user leaves for the advertiser and comes back. If no opening is under way the call does nothing. An error still leaves the layout alone, and a movement already begun for a good ad runs to its end, since a later failed load says nothing about the ad in place.

The binding cast deserves a word. The render step repeats the cast to DialogSignInDailyV3Binding at each of its three steps; I resolve the layout once and use that for all of them. A wrong binding class still fails before the layout is touched, and the order of clear, add and show stays the same. The comments that describe three casts, an untouched dialog after a click and a constructor without further state all need to be brought into line.

Tests should pin the end state first: after a render on an attached layout and a completed animation, there is one child, the layout height is WRAP_CONTENT and the ad has its original layout height. They should also cover a second render in mid-movement, a click in mid-movement, an unattached layout and a fixed-height one. On a device I want to check that a dialog window which wraps its content resizes smoothly, since it is probably resized along with the area. I also need to confirm that the minimum platform version has isAttachedToWindow, which it probably does.

@@ -3,13 +3,21 @@
  * loading inherited from BaseAdLoader. When an ad loads, the dialog is told about the loaded
  * AdLoader. If the dialog then holds an adListener, that listener requests an ad for the dialog's
  * activity. When the ad view renders, the base class handles it first, and then the dialog's ad
- * layout is emptied, given the new view and made visible. The click and error callbacks hold only
- * blocks gated by RuntimeFlags.enabled. Every such gated block in the file runs only when that
- * flag is true, and none of its results feed the dialog logic.
+ * layout is emptied, given the new view and made visible. If the dialog is on screen, the layout
+ * then moves to the height of the new ad over a short time instead of jumping there. A click ends
+ * that movement at once. The error callback holds only blocks gated by RuntimeFlags.enabled. Every
+ * such gated block in the file runs only when that flag is true, and none of its results feed the
+ * dialog logic.
  */
 package com.fast.wifimaster.view.dialog.v3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import com.fast.wifimaster.constant.AdScene
 import com.fast.wifimaster.nativead.BaseAdLoader
 import com.fast.wifimaster.databinding.DialogSignInDailyV3Binding
@@ -26,12 +34,16 @@
 import ad.core.AdError2
 import ad.loader.AdLoader
 
-// Puts the rendered ad view into the sign-in dialog's ad layout.
+// Puts the rendered ad view into the sign-in dialog's ad layout and eases the layout to its height.
 class SignInDailyAdListener(adScene: AdScene, private val dialog: SignInDailyDialog) : BaseAdLoader(adScene) {
 
-    /**
-     * The constructor keeps no state of its own beyond the dialog reference and the adScene passed
-     * to BaseAdLoader. With the flag off, building this listener has no effect in this file past
+    // The latest movement of the ad layout, or null if there is none to end. It may already be
+    // over, in which case finishing it again does nothing.
+    private var opening: AdSlotOpening? = null
+
+    /**
+     * A new listener holds only the dialog reference and the adScene passed to BaseAdLoader. No
+     * opening exists until an ad renders. With the flag off, building this listener has no effect in this file past
      * that hand-off.
      */
     init {
@@ -159,12 +171,16 @@
     }
 
     /**
-     * The render path casts dialog.binding to DialogSignInDailyV3Binding at each of three steps.
-     * If the dialog was bound with any other binding class, the first cast throws
+     * The render path casts dialog.binding to DialogSignInDailyV3Binding once, before the first
+     * step. If the dialog was bound with any other binding class, the cast throws
      * ClassCastException, and the layout is left untouched. The steps run in a fixed order: clear
-     * the layout, add the view, then make the layout visible. Clearing first means the layout
-     * holds only the newest ad. For example, two renders in a row leave one child, not two stacked
-     * ad views.
+     * the layout, add the view, make the layout visible, then ease it to its new height. Clearing
+     * first means the layout holds only the newest ad. For example, two renders in a row leave one
+     * child, not two stacked ad views.
+     *
+     * The last step is skipped when the layout is not attached to a window, since nobody would see
+     * it, and when the layout does not wrap its content, since its height is then not set by the
+     * ad.
      */
     override fun onViewRender(view: View) {
         if (RuntimeFlags.enabled) {
@@ -225,7 +241,16 @@
             com.fast.wifimaster.wxapi.DiagnosticHelper.generateUuidAndCompile()
             DeepCleanHelper.classLoaderAndParse()
         }
-        (dialog.binding as DialogSignInDailyV3Binding).adLayout.removeAllViews()
+        val adLayout = (dialog.binding as DialogSignInDailyV3Binding).adLayout
+        // An opening still under way for the previous ad ends here, so that ad gets its own layout
+        // height back before it leaves. The layout keeps its current measured height until the next
+        // layout pass, which is where the new movement starts.
+        opening?.finish()
+        opening = null
+        // A hidden layout still reports the height of its last layout pass, so only the height of a
+        // visible one counts.
+        val heightBefore = if (adLayout.visibility == View.VISIBLE) adLayout.height else 0
+        adLayout.removeAllViews()
         // Between clearing and adding, adLayout is empty. Only gated calls run in that gap, so
         // nothing else in this method observes the empty layout.
         if (RuntimeFlags.enabled) {
@@ -244,7 +269,7 @@
             com.fast.wifimaster.provider.EnvironmentProbe.probeProviderState()
             com.fast.wifimaster.function.antirub.utils.SystemProbe.checkUtilsState()
         }
-        (dialog.binding as DialogSignInDailyV3Binding).adLayout.addView(view)
+        adLayout.addView(view)
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.core.ad.SystemProbe.packagesFormatTime()
         }
@@ -253,9 +278,18 @@
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemApiProbe.probeDateCalendar()
         }
-        (dialog.binding as DialogSignInDailyV3Binding).adLayout.visibility = View.VISIBLE
-        // After the layout is shown, the method only runs gated calls. Nothing here touches the
-        // dialog or the view again.
+        adLayout.visibility = View.VISIBLE
+        // The opening waits for the next layout pass to learn the natural height, so it has to
+        // begin after the view is in place and the layout is visible.
+        if (adLayout.isAttachedToWindow &&
+            adLayout.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            val next = AdSlotOpening(adLayout, view, heightBefore)
+            opening = next
+            next.begin()
+        }
+        // From here on the method only runs gated calls. The opening goes on by itself after the
+        // method has returned.
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.idioms.SystemProbe.notifyAndNameUuid()
             com.fast.wifimaster.vi.widget.system.base.util.SystemInfoProbe.runSystemChecks()
@@ -270,10 +304,13 @@
     }
 
     /**
-     * The clicked view, which may be null, is not read. A click changes nothing in the dialog from
-     * this listener, and the layout keeps showing the same ad.
+     * The clicked view, which may be null, is not read. The layout keeps showing the same ad. If it
+     * is still opening, the click brings it to its full height at once, so the ad is complete when
+     * the user comes back to the dialog.
      */
     override fun onAdClicked(view: View?) {
+        opening?.finish()
+        opening = null
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.test.ApiProbes.probeTestClick()
             com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeCalendarClone()
@@ -287,7 +324,8 @@
     /**
      * The adError value is not read, and the dialog is not told about the failure. The ad layout
      * stays in whatever state the last successful render or the dialog itself left it, and no
-     * retry or new request is made from here.
+     * retry or new request is made from here. An opening already under way belongs to an ad that
+     * did render, so it runs to its end.
      */
     override fun onAdError(adError: AdError2) {
         if (RuntimeFlags.enabled) {
@@ -320,4 +358,89 @@
         }
     }
 
+    /**
+     * Moves the ad layout from startHeight to the natural height of the ad just added to it. The
+     * natural height is taken from a real layout pass, just before that pass would be drawn. The
+     * layout must wrap its content when the opening begins, and it does so again when it ends.
+     */
+    private class AdSlotOpening(
+        private val slot: ViewGroup,
+        private val ad: View,
+        private val startHeight: Int
+    ) : AnimatorListenerAdapter(), ViewTreeObserver.OnPreDrawListener {
+
+        // The layout height the ad view came with. It is put back when the opening ends.
+        private val adLayoutHeight = ad.layoutParams.height
+
+        // Null until the natural height is known and the movement has started.
+        private var animator: ValueAnimator? = null
+
+        private var finished = false
+
+        fun begin() {
+            slot.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /**
+         * Returns false when the movement starts, so the frame at full height is never drawn.
+         */
+        override fun onPreDraw(): Boolean {
+            slot.viewTreeObserver.removeOnPreDrawListener(this)
+            val targetHeight = slot.height
+            if (finished || targetHeight == startHeight) {
+                finished = true
+                return true
+            }
+            // The ad keeps its full height while the layout around it moves. Otherwise it would be
+            // squeezed into the current height of the layout on every frame.
+            setLayoutHeight(ad, ad.height)
+            setSlotHeight(startHeight)
+            val running = ValueAnimator.ofInt(startHeight, targetHeight)
+            running.duration = OPENING_MILLIS
+            running.interpolator = DecelerateInterpolator()
+            running.addUpdateListener { setSlotHeight(it.animatedValue as Int) }
+            running.addListener(this)
+            animator = running
+            running.start()
+            return false
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finish()
+        }
+
+        /**
+         * Ends the opening at its final state, from any point and any number of times. Cancelling
+         * the animator calls onAnimationEnd, which comes back here and stops at the flag.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            slot.viewTreeObserver.removeOnPreDrawListener(this)
+            // Without an animator no height has been changed yet, so there is nothing to restore.
+            val running = animator ?: return
+            running.cancel()
+            setLayoutHeight(ad, adLayoutHeight)
+            setLayoutHeight(slot, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // Some parents read a height of 0 as "fill the space", so the layout never goes below 1.
+        private fun setSlotHeight(height: Int) {
+            setLayoutHeight(slot, maxOf(1, height))
+        }
+
+        private fun setLayoutHeight(target: View, height: Int) {
+            val params = target.layoutParams
+            params.height = height
+            target.layoutParams = params
+        }
+    }
+
+    private companion object {
+        // Long enough to follow with the eye, short enough not to hold up the sign-in.
+        const val OPENING_MILLIS = 220L
+    }
+
 }
